The offer wall's list adapter binds the same row in two different ways. A recycled row has its icon, title, size line and whole-row click set by the adapter. A newly built row leaves those to the item view's constructor and wires its click separately. The click rule for type 1 apps is therefore written twice, and so is the knowledge of what a row shows. The two paths can drift apart, and an app could look different depending on whether its row happened to be recycled. Every row should show the same content and click behaviour for the same app, whichever way it was created.

Today getView reads the AppInfo for the position from SdkConfig.resultCache and then splits in two. When convertView is not null, it takes the ViewHolder from the tag and sets everything itself. It sets the icon from SdkConfig.iconCache by app id and the title from getName. It builds a size line in a StringBuilder, dividing by 1,000,000 and adding a "<br/>资源包" line when getResourceSize is positive, and passes it through Html.fromHtml. It installs a DownloadActionListener for type 1 apps or clears the listener otherwise, and finally calls holder.actionRow.bind. When convertView is null, it builds an AppItemView from a fresh ViewHolder and the app, sets or clears the same click listener, stores the holder as the tag and calls appItem.bind.

The weakness is that the knowledge of what a row looks like lives in two places. The click rule is spelled out twice, with the same seven-argument DownloadActionListener call in each branch. The icon, title and size line are set explicitly only for recycled rows. For a new row they come from whatever AppItemView does in its constructor, which probably fills the holder, since the recycled branch later reads holder.icon, holder.title and holder.size from it. Nothing in the adapter keeps the two in step. If the size text or the resource pack line changes here, a row built fresh keeps the old look, and the first screen of the list shows something different from rows scrolled into view later.

I want a single place that binds a row's icon, title, size line and whole-row click, and I want both branches to go through it. I will call it bindRow, taking the row view, its holder, the app and the position. Inside it, the size text comes from a small helper, buildSizeText, and the listener decision comes from another, createRowClickListener. That helper returns null for anything that is not type 1. Passing null to setOnClickListener is exactly what both branches already do for non-type-1 apps, so one unconditional setOnClickListener call covers both the set and the clear. The comment about clearing a listener left behind by an earlier type 1 row moves along with that call, because it still explains why null is passed.

I considered the other obvious route, pushing all of this into AppItemView so the adapter only calls bind on it. That would mean changing a class in another package, and the recycled branch binds through holder.actionRow rather than through the view. The view may not be an AppItemView in every case, and the adapter only ever treats it as a View with a ViewHolder tag. Keeping the shared binding in the adapter stays within this file and uses only what the recycled branch already relies on.

The branch-specific calls stay where they are. A recycled row still ends with holder.actionRow.bind, and a new row still ends with appItem.bind, because I do not know that the two do the same work, and I do not want to drop whatever extra setup appItem.bind probably performs. For a new row I store the tag before calling bindRow and keep the AppItemView construction first, so the holder's fields are filled by the time bindRow touches them. The local appItem moves into the else branch, where it is actually used, and its null initialisation at the top of getView goes away.

The listener now receives the app variable instead of a second lookup of SdkConfig.resultCache.get(Integer.valueOf(position)). Both expressions read the same key from the same cache within the same call, so the listener gets the same entry as before. The lookup simply is not repeated.

Take a type 1 app of 25,400,000 bytes with no resource pack, shown in a freshly created row. Today the adapter installs a DownloadActionListener on the AppItemView, stores the tag and calls appItem.bind. The size text is whatever the constructor produced. With the shared binding, the same listener is installed, and in addition the size line is set to SIZE_FORMAT applied to 25.4 followed by " M", exactly as a recycled row would show it. Take a type 2 app with a resource pack of 3,000,000 bytes in a recycled row. Before and after, the listener is cleared and the size line carries the megabyte figure, then a break, then "资源包" with RESOURCE_SIZE_FORMAT applied to 3.0 and " M". Nothing changes for recycled rows.

One visible consequence for new rows needs stating. The icon is now always taken from iconCache by app id. If the cache has no drawable for that id yet, setBackgroundDrawable receives null and the row shows no icon, just as a recycled row already would in that state. That is the consistency I am after, though it means a new row no longer keeps an icon the constructor might have set from elsewhere.

Title, size and icon are now set twice for a new row, once by the constructor and once by bindRow. The values are the same app's fields, so the cost is a few setter calls per newly inflated row. New rows are created only until the list has enough views to recycle, so this is not worth avoiding by trusting the constructor again.

The public surface does not move. The constructor taking oa is unchanged, which is all the activity uses when it creates the adapter. getCount, getItem and getItemId keep their behaviour, and the count field stays package-visible for the update task that raises it. The header comment describing getView has to change, though. It says a recycled row is rebound through its holder while a new row is simply built. After this, both kinds go through the same binding before their own bind call, and the comment should say so.

A test should build one row through the null-convertView path and pass that same view back through getView for the same position. It should assert that title, size text and clickability are identical across the two calls. It should also check that a type 1 row recycled for a type 2 app ends up with no click listener, and that a resource size of zero leaves out the break and the "资源包" line.

@@ -1,9 +1,9 @@
 /*
  * Feeds the offer wall's ListView from SdkConfig.resultCache, which maps row positions to AppInfo.
- * The count field is raised by the list update task as it fills the cache. getView either rebinds
- * a recycled row through the ViewHolder stored in its tag, or builds a new AppItemView and stores
- * a new holder as its tag. Only apps of type 1 get a whole-row click that starts the download
- * action.
+ * The count field is raised by the list update task as it fills the cache. getView either reuses
+ * a recycled row and its ViewHolder tag, or builds a new AppItemView and stores a new holder as its
+ * tag; both kinds of row then get their icon, title, size line and click through the same binding.
+ * Only apps of type 1 get a whole-row click that starts the download action.
  */
 package com.valvibex.xiaomai;
 
@@ -61,43 +61,58 @@
     	//获得当前position的appInfo
     	AppInfo app = (AppInfo)SdkConfig.resultCache.get(position);
     	
-    	AppItemView appItem = null;
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Icons come from iconCache by app id; ListUpdateTask fills it as it adds rows.
-            holder.icon.setBackgroundDrawable((Drawable)SdkConfig.iconCache.get(app.getId()));
-            holder.title.setText(app.getName());
-    		StringBuilder text = new StringBuilder();
-    		// Sizes are divided by 1,000,000 to give megabytes: 25,400,000 bytes gives 25.4 before
-    		// SIZE_FORMAT formats it.
-    		text.append(Constants.SIZE_FORMAT.format(app.getSize()/1000000f)+" M");
-    		if(app.getResourceSize()>0){
-    			// The resource pack line is joined with an HTML break, which is why the text goes
-    			// through Html.fromHtml.
-    			text.append("<br/>资源包 "+Constants.RESOURCE_SIZE_FORMAT.format(app.getResourceSize()/1000000f)+" M");
-    		}
-    		holder.size.setText(Html.fromHtml(text.toString()));
-    		
-    		if(app.getType()==1){
-    			convertView.setOnClickListener(new DownloadActionListener(activity,(AppInfo)SdkConfig.resultCache.get(Integer.valueOf(position)),position,Constants.SOURCE_OFFER_WALL,holder.actionRow,null,true));
-            }else{
-    			// The listener is cleared because a recycled row may still hold the listener of an
-    			// earlier type 1 row.
-    			convertView.setOnClickListener(null);
-            }
+            bindRow(convertView, holder, app, position);
     		holder.actionRow.bind(activity, app, position, Constants.SOURCE_OFFER_WALL);
         } else {
             ViewHolder viewHolder = new ViewHolder();
-            appItem = new AppItemView(activity,viewHolder,app,position,Constants.SOURCE_OFFER_WALL);
-            if(app.getType()==1){
-            	appItem.setOnClickListener(new DownloadActionListener(activity,(AppInfo)SdkConfig.resultCache.get(Integer.valueOf(position)),position,Constants.SOURCE_OFFER_WALL,viewHolder.actionRow,null,true));
-            }else{
-            	appItem.setOnClickListener(null);
-            }
+            AppItemView appItem = new AppItemView(activity,viewHolder,app,position,Constants.SOURCE_OFFER_WALL);
             appItem.setTag(viewHolder);
+            // A new row goes through the same binding as a recycled one, so both show the same content.
+            bindRow(appItem, viewHolder, app, position);
             appItem.bind(activity, app, position, Constants.SOURCE_OFFER_WALL);
             convertView=appItem;
         }
         return convertView;
     }
+
+    /**
+     * 绑定一行的图标、标题、大小和点击事件，新建的行和复用的行都走这里
+     */
+    private void bindRow(View row, ViewHolder holder, AppInfo app, int position) {
+        // Icons come from iconCache by app id; ListUpdateTask fills it as it adds rows.
+        holder.icon.setBackgroundDrawable((Drawable)SdkConfig.iconCache.get(app.getId()));
+        holder.title.setText(app.getName());
+        holder.size.setText(Html.fromHtml(buildSizeText(app)));
+        // Other types get a null listener because a recycled row may still hold the listener of
+        // an earlier type 1 row.
+        row.setOnClickListener(createRowClickListener(holder, app, position));
+    }
+
+    /**
+     * 生成大小文字，有资源包时另起一行
+     */
+    private String buildSizeText(AppInfo app) {
+    	StringBuilder text = new StringBuilder();
+    	// Sizes are divided by 1,000,000 to give megabytes: 25,400,000 bytes gives 25.4 before
+    	// SIZE_FORMAT formats it.
+    	text.append(Constants.SIZE_FORMAT.format(app.getSize()/1000000f)+" M");
+    	if(app.getResourceSize()>0){
+    		// The resource pack line is joined with an HTML break, which is why the text goes
+    		// through Html.fromHtml.
+    		text.append("<br/>资源包 "+Constants.RESOURCE_SIZE_FORMAT.format(app.getResourceSize()/1000000f)+" M");
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * 只有类型1的应用整行可点击下载，其余返回null以清除复用行上的监听
+     */
+    private View.OnClickListener createRowClickListener(ViewHolder holder, AppInfo app, int position) {
+        if(app.getType()!=1){
+            return null;
+        }
+        return new DownloadActionListener(activity,app,position,Constants.SOURCE_OFFER_WALL,holder.actionRow,null,true);
+    }
 }
